The comment tests check most behaviour in one long guest-to-member scenario. Three things are never checked on their own. A user who is already signed in should post without being sent to login. A blank reply should be refused just as a blank comment is. The like counts on the list should agree with what the server stores before anyone taps. The scenario also repeats the same row-finding loop twice, and it fails with a bare NullPointerException when a comment is missing. I want these cases covered as separate tests, and a missing comment should produce a failure that names the text it looked for.

The test class drives an article's comment screen against the stub server. Every test starts as a guest because setUp calls UserInfo.loginOut before the home screen opens. openComments reaches XCommentActivity through the article's comment button and waits until the comment beginning "我们小区也在改造名单里" is shown. The helpers list, shown, write, logIn and stored provide the layout, the screen texts, the popup input, a signed-in state and the server's stored comments.

Almost all the behaviour lives in aGuestIsSentToLoginThenCommentsRepliesAndLikes. That test covers a guest redirected to login, a whitespace comment refused with "请输入评论内容", a comment posted under the nickname "城市观察员", a reply posted, and a like raising the count to 3. Each step depends on the state the previous one left. Some cases have no test at all. Nothing checks that a signed-in user writing a comment skips the login redirect; the only login check is the guest one. Nothing checks that the reply box refuses blank text; only the comment box is tested with "   ". Nothing compares the like count on the row with the server before a tap. The test only pins the value after one like.

The scenario also finds the same row twice, with the same loop. It walks ReadingTest.all(list(page), TextView.class) and keeps the last TextView whose text starts with "我们小区也在改造名单里". The second time it then climbs through getParent until a view has R.id.likeAction. If the opening words ever stop matching, first or comment stays null. The failure is then a NullPointerException at performClick or at findViewById, which says nothing about which comment was missing. The new tests need the same lookups, so copying the loop a third and fourth time would make this worse.

I want two static helpers next to list and shown. The first, text, returns the last matching TextView and fails with assertNotNull and a message naming the opening words. The second, row, starts from that TextView and climbs the same way the current while loop does, up to the view holding R.id.likeAction. This keeps "the last match wins", which is what both existing loops do, so the scenario behaves the same when a match exists. When none exists, the failure now reads something like "no comment on screen starts with 我们小区也在改造名单里" instead of an NPE.

For the server side, stored() returns the raw data array, and the scenario indexes it. After a new comment, the original is at index 1. That index-based check stays as it is, because it also pins the order: newest first. The new tests, though, should not depend on where a comment happens to sit. So I add storedComment, which returns the first stored object whose "content" starts with the given words. Replies already carry "content" in the stored data. Comments probably use the same field name, which the signed-in test also relies on when it reads the posted comment's content. If the field differs, comment.get("content") returns null and the helper fails with a NullPointerException before its assertNotNull message is reached.

In the scenario, I replace the two loops with text and row, and the while loop goes away because row does the climbing. All assertions there stay as they are, including the stored().get(1) checks on "replays" and "supports", so nothing is loosened. The comment before the reply lookup currently explains the loop ("The last TextView whose text starts with…"). I reword it so it stays true now that the helper does the finding.

The first new test, aSignedInUserCommentsWithoutBeingSentToLogin, calls logIn before openComments. It taps R.id.lemesaylinly, writes "楼道灯也请一起换新", and asserts with assertNull that the page started no activity. In the scenario, the guest path shows that getNextStartedActivity on the page yields the login screen. So a null here is a meaningful contrast. openComments consumes only the article's started activity, not the page's, so nothing from opening the screen is left over. The test then waits for the text on screen, expects three stored comments (two before plus the new one), and checks content and nickname at index 0. The existing comment on stored() states that a new comment lands there.

The second new test, aBlankReplyIsRefused, signs in, opens the comments, taps the first comment's text, and picks the reply action from the latest dialog. It writes "   " and expects the same toast, "请输入评论内容", with storedComment still reporting one reply. The scenario's comment says the original comment "already had one reply". It then writes a real reply into the same latest popup and waits for two replies. The scenario's comment case likewise writes again after a refusal, so the box stays usable. This shows that a refusal does not discard the box.

The third new test, theLikeCountsMatchTheServer, opens the comments as a guest. For both known comments, it compares the likeNum text on the row with the stored "supports" value. For the first comment, the scenario implies that value is 2, since one like makes it 3. The test also pins the literal "2", so a wrong stub and a wrong screen cannot agree by accident. For "停车难的问题希望一起解决。", only equality with the server is checked, because the file states no number for it. The lookup uses the words "停车难的问题", which the scenario's shown check confirms are on screen.

Two examples. Before the change, if the first comment's text changed to start differently, the reply step would end in a NullPointerException with no context. Afterwards the failure is an AssertionError naming "我们小区也在改造名单里". For the like test on the current stub, row finds the first comment, likeNum reads "2", and storedComment gives supports 2, so both assertions hold. If the adapter showed a stale or default count, such as "0", the test would fail before any tap. The existing scenario cannot catch that, because it only waits for "3".

I need assertNull and assertNotNull as static imports next to the existing assertEquals and assertTrue. JsonObject, ShadowDialog, ShadowToast and ReadingTest are already imported, and the new code uses them the same way the scenario does. The file header and class Javadoc list what the tests do and which helpers exist, so both gain a sentence about the new helpers and cases.

The write helper's documented behaviour stays as it is: it uses the latest popup, the last "发送" label, and an NPE if there is none. The new tests go through it unchanged, and its comment remains accurate. openComments, list, shown, logIn and stored keep their names and signatures. Other tests may well reuse list and shown, since both are static.

@@ -4,11 +4,15 @@
  * article's comment button to XCommentActivity and waits for a known comment. list() lays the
  * RecyclerView out at full height so every row exists, and shown() reads their texts. write()
  * fills and sends the latest popup box. stored() asks the server's read part what it holds, so
- * each assertion can compare the screen with the server's data.
+ * each assertion can compare the screen with the server's data. text() and row() find a comment
+ * on screen by its opening words, and storedComment() finds it on the server the same way, so a
+ * test need not rely on positions; a missing comment fails with the words that were looked for.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
 
 /**
  * An article's comments, from the home's 阅读 column: the list the server holds, a guest sent to login before
- * writing, a comment and a reply posted, a comment liked.
+ * writing, a comment and a reply posted, a comment liked. Also on their own: a signed-in user writing without
+ * the login screen, a blank reply refused, and the like counts on screen matching the server's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -102,6 +107,26 @@
 
     static String shown(XCommentActivity page) {
         return ReadingTest.texts(list(page));
+    }
+
+    /**
+     * The last TextView in the laid-out list whose text starts with the given words, as the user
+     * would tap it; fails naming the words if no comment on screen starts with them.
+     */
+    static TextView text(XCommentActivity page, String opening) {
+        TextView found = null;
+        for (TextView candidate : ReadingTest.all(list(page), TextView.class)) {
+            if (candidate.getText().toString().startsWith(opening)) found = candidate;
+        }
+        assertNotNull("no comment on screen starts with " + opening, found);
+        return found;
+    }
+
+    /** The whole row of that comment: the nearest view around its text that holds the like action. */
+    static View row(XCommentActivity page, String opening) {
+        View row = text(page, opening);
+        while (row.findViewById(R.id.likeAction) == null) row = (View) row.getParent();
+        return row;
     }
 
     /** What the login screen keeps once the user signed in with the server's account. */
@@ -136,6 +161,19 @@
         // comment appears at index 0.
         JsonObject list = (JsonObject) server.part(com.fenralia.stubserver.ReadPart.class).route("api/comment/110001", new java.util.HashMap<>(), "GET");
         return list.getAsJsonArray("data");
+    }
+
+    /**
+     * The first comment the server holds whose "content" starts with the given words, wherever it
+     * sits in the list; fails naming the words if the server holds none.
+     */
+    JsonObject storedComment(String opening) {
+        for (com.google.gson.JsonElement element : stored()) {
+            JsonObject comment = element.getAsJsonObject();
+            if (comment.get("content").getAsString().startsWith(opening)) return comment;
+        }
+        assertNotNull("the server holds no comment starting with " + opening, null);
+        return null;
     }
 
     @Test
@@ -201,12 +239,9 @@
         // The new comment comes first and carries the signed-in account's nickname.
         assertEquals("城市观察员", stored().get(0).getAsJsonObject().get("nickname").getAsString());
 
-        View first = null;                                                  // 晨跑的老王's comment: reply
-        // The last TextView whose text starts with the comment's opening words is clicked; its
-        // dialog offers the reply action.
-        for (TextView text : ReadingTest.all(list(page), TextView.class)) {
-            if (text.getText().toString().startsWith("我们小区也在改造名单里")) first = text;
-        }
+        // 晨跑的老王's comment: reply. Its text (the last TextView starting with the comment's
+        // opening words) is clicked; its dialog offers the reply action.
+        View first = text(page, "我们小区也在改造名单里");
         first.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.reply).performClick();
         write(first, "电梯装好后记得分享体验");
@@ -217,15 +252,54 @@
 
         ReadingTest.until(() -> shown(page).contains("电梯装好后记得分享体验"));  // the list reloaded with the reply: its rows are new
         // The list was rebuilt, so earlier views are stale and the row must be found again.
-        View comment = null;                                                // like 晨跑的老王's comment
-        for (TextView text : ReadingTest.all(list(page), TextView.class)) {
-            if (text.getText().toString().startsWith("我们小区也在改造名单里")) comment = text;
-        }
-        while (comment.findViewById(R.id.likeAction) == null) comment = (View) comment.getParent();
+        View comment = row(page, "我们小区也在改造名单里");                    // like 晨跑的老王's comment
         TextView likes = comment.findViewById(R.id.likeNum);
         comment.findViewById(R.id.likeAction).performClick();
         // One like raises the count to 3, both on screen and in the stored "supports" value.
         ReadingTest.until(() -> "3".contentEquals(likes.getText()));
         assertEquals(3, stored().get(1).getAsJsonObject().get("supports").getAsInt());
     }
+
+    @Test
+    public void aSignedInUserCommentsWithoutBeingSentToLogin() throws Exception {
+        logIn();
+        XCommentActivity page = openComments();
+        page.findViewById(R.id.lemesaylinly).performClick();
+        write(page.findViewById(R.id.lemesaylinly), "楼道灯也请一起换新");
+        // Already signed in, so no login screen is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        ReadingTest.until(() -> shown(page).contains("楼道灯也请一起换新"));
+        // The two comments the server held, plus the new one, which comes first under the account's nickname.
+        assertEquals(3, stored().size());
+        JsonObject posted = stored().get(0).getAsJsonObject();
+        assertEquals("楼道灯也请一起换新", posted.get("content").getAsString());
+        assertEquals("城市观察员", posted.get("nickname").getAsString());
+    }
+
+    @Test
+    public void aBlankReplyIsRefused() throws Exception {
+        logIn();
+        XCommentActivity page = openComments();
+        View first = text(page, "我们小区也在改造名单里");
+        first.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reply).performClick();
+        // Whitespace-only text is refused like a blank comment: the toast shows and the comment keeps its one reply.
+        write(first, "   ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedComment("我们小区也在改造名单里").getAsJsonArray("replays").size());
+        // The box stays usable after the refusal: a real reply then goes through.
+        write(first, "电梯装好后记得分享体验");
+        ReadingTest.until(() -> storedComment("我们小区也在改造名单里").getAsJsonArray("replays").size() == 2);
+    }
+
+    @Test
+    public void theLikeCountsMatchTheServer() throws Exception {
+        XCommentActivity page = openComments();
+        // Before any tap, each row shows the "supports" value the server holds for it.
+        TextView first = row(page, "我们小区也在改造名单里").findViewById(R.id.likeNum);
+        assertEquals(String.valueOf(storedComment("我们小区也在改造名单里").get("supports").getAsInt()), first.getText().toString());
+        assertEquals("2", first.getText().toString());
+        TextView second = row(page, "停车难的问题").findViewById(R.id.likeNum);
+        assertEquals(String.valueOf(storedComment("停车难的问题").get("supports").getAsInt()), second.getText().toString());
+    }
 }
